The two profile screens, own and other people's, list work experience in a short preview. Today the preview still creates a card for every entry. The first three are real, the fourth is a "see more" card, and every entry after that becomes an empty card. A profile with eight entries shows three entries, one link and four blank cards.

The preview should list at most three entries, then a single see-more card only when more exist. That card should say how many entries it hides. Deleting an entry from the preview should pull the next hidden entry into view. The full experience list is not affected.

The adapter has two modes, chosen by the isall flag. Both profile screens build it with isall set to false, so they get the preview. The full experience screen passes true and gets every entry. In preview mode, getItemViewType returns 0 for positions below 3, 1 for position 3 and 2 for anything after. getItemCount always returns arrayList.size(), so no position is dropped. Its own comment admits this: positions past 3 exist and become blank cards. onCreateViewHolder inflates blank_cardview for type 2, and onBindViewHolder has no case for it. Those positions become empty cards that still take up space in the profile layout.

The root cause is that the item count and the view types disagree about what the preview is. The view types describe "three entries and a link". The count describes "as many cards as entries". Fixing only one of the two leaves the other wrong. Hiding the blank cards by giving them zero height would still create and recycle views for nothing. So I want the count to describe the preview directly.

In the new design the count has two cases. When isall is true, or the list holds three entries or fewer, the count is the list size and every position is an entry. Otherwise the count is exactly four: three entries and one see-more card. I put the three in a private constant, PREVIEW_LIMIT, and use it in the count, the view type and the hidden-entry count, so the rule lives in one place. The magic 0 and 1 in the switches become TYPE_ENTRY and TYPE_SEE_MORE for the same reason. The blank type disappears. Nothing produces it any more, and onCreateViewHolder falls through to the entry layout for anything it does not recognise.

For getItemViewType I collapse the nested if into one condition. A position is an entry if isall is true, or it lies below the limit, or the list has no more than three entries. Otherwise it is the see-more card. Because the count now stops at four in preview mode, the only position that can reach the see-more branch is position 3. The old "else return 2" branch has nothing left to describe.

Two examples make the difference concrete. With isall false and five entries, the current lines report five items: entries at 0, 1 and 2, see-more at 3, and a blank card at 4. The new lines report four items, with entries at 0 to 2 and see-more at 3. The see-more card reads "See 2 more experiences". With isall false and exactly four entries, both versions show three entries and a see-more card, since the old code also put the link at position 3. The new label reads "See 1 more experience", in the singular. With two entries nothing changes: two entry cards and no link.

The see-more card should say how much it hides, because "see more" on its own gives no hint whether one or ten entries wait behind it. The bind for TYPE_SEE_MORE now sets the text of txt_seemore before attaching the click listener. A small helper computes the hidden count as the list size minus the limit, clamped at zero and forced to zero when isall is true. A second helper builds the label and handles the singular. The file already writes user-facing text as plain literals, such as " to " and " To Present" in the date line, so I follow that rather than inventing a resource the layouts may not have. The click listener itself keeps sending uniqueid and isshow to the full-list screen as it does now.

Deletion is where the preview has to stay honest. The success callback removes the captured model from arrayList and calls notifyDataSetChanged. Since the count and the view types are now derived from the list size, the full redraw does the right thing by itself. If a profile has five entries and the user deletes the second one, four remain. The old fourth entry moves into position 2, and the see-more card is rebound with "See 1 more experience". After one more deletion three remain, the count drops to three and the see-more card is gone. I keep notifyDataSetChanged instead of notifyItemRemoved. A single removal in the preview can change an entry card into a different entry, change the link's label and remove the link, and describing that with fine-grained notifications would be fragile.

I also tighten what the delete click sends. The listener currently captures model for the removal but reads arrayList.get(position).getId() at click time for the request. position is the value from the last bind. If the list has shifted since then and the card has not yet been rebound, that call can send another entry's id, or throw when the position now lies past the end. Sending model.getId() ties the request and the removal to the same object. I also wrap the redraw in the boolean result of arrayList.remove(model). A second success callback for an entry that is already gone then does not trigger a pointless redraw. The comment above the captured model and the comment above the redraw both change to describe this.

onCreateViewHolder changes slightly beyond losing the blank branch. The holder constructor looks up the entry views only when viewType equals the entry type, and the see-more view otherwise. Until now the default branch inflated the entry layout but passed the unknown viewType through. That would have produced a holder with null entry views on a full entry card. Passing TYPE_ENTRY explicitly keeps layout and lookups matched. I reorder the cases so the variable declaration sits in the first case, as the current code does with its first branch. The holder's check switches from the literal 0 to TYPE_ENTRY so both sides read the same.

The full-list screen is unaffected. With isall true, getItemCount returns the list size, getItemViewType returns TYPE_ENTRY for every position, the hidden count is zero and no see-more card is ever bound. That is exactly today's behaviour for that caller.

Several comments become false and have to be mended together. The header says getItemViewType picks an entry, see-more or blank card. The isall field documentation mentions blank cards. The getItemCount comment describes the blank-card overflow. The line above getItemViewType says "followed by a see more card and blanks". The see-more bind comment says it is bound only at position 3. Each now describes the preview limit, the single optional link and the label.

Edge cases I want covered: an empty list in preview mode gives a count of zero and no see-more card, because 0 is not above the limit. Exactly three entries give three entry cards and no link. A list that grows or shrinks through deletions crosses the boundary cleanly, because every decision reads arrayList.size() at the time it is asked. The blank_cardview layout is no longer inflated by this adapter. I leave the resource alone, since other adapters in the app may well use it.

A test on the adapter alone, without inflating views, should pin down getItemCount and getItemViewType for isall false with sizes 0, 3, 4 and 8: counts 0, 3, 4 and 4, and type 1 only at position 3 for the last two. It should also check the same sizes with isall true, where the count equals the size and every type is 0. It should check the label for four entries ("See 1 more experience") and eight entries ("See 5 more experiences"). Finally, removing one entry from a list of four, followed by a recount, should give a count of three with no see-more type.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with work-experience entries from the caller's list, drawing each as a card
- * with title, company and a month-and-year span. getItemViewType picks an entry, see-more or blank
- * card for each position, onCreateViewHolder inflates the layout for that type, and the view
- * holder finds only that layout's views. Entry cards can be deleted through the removal service or
- * opened in the add-experience screen for an update. The see-more card opens the full experience
- * list. Removals act on the list reference passed in by the caller.
+ * with title, company and a month-and-year span. Unless every entry is requested, only a preview
+ * of the first entries is listed, followed by a single see-more card when more entries exist.
+ * getItemViewType picks an entry or see-more card for each position, onCreateViewHolder inflates
+ * the layout for that type, and the view holder finds only that layout's views. Entry cards can be
+ * deleted through the removal service or opened in the add-experience screen for an update. The
+ * see-more card states how many entries it hides and opens the full experience list. Removals act
+ * on the list reference passed in by the caller, and the preview refills from it.
  */
 package com.branovel.ProNetwork.adapter;
 
@@ -34,6 +36,19 @@
 
 public class ExperinceAdapter extends RecyclerView.Adapter<ExperinceAdapter.ExperinceViewHolder> {
 
+    /**
+     * View type of a card showing one experience entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of the single card that opens the full experience list.
+     */
+    private static final int TYPE_SEE_MORE = 1;
+    /**
+     * Number of entries listed before the see-more card when not all entries are shown.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     Context context;
     ArrayList<ExperinceListModel> arrayList;
     private SessionManager  sessionManager;
@@ -43,7 +58,8 @@
      */
     boolean isshow;
     /**
-     * When true, no see-more or blank cards are produced and every position is an entry.
+     * When true, no see-more card is produced and every position is an entry. When false, at most
+     * PREVIEW_LIMIT entries are listed, followed by one see-more card if the list holds more.
      */
     boolean isall;
     /**
@@ -64,21 +80,17 @@
     @Override
     public ExperinceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Unknown types fall through with 0 to the entry card layout; 1 gives the see-more card
-        // and 2 the blank card.
+        // Unknown types fall through to the entry card layout and are treated as entries; only the
+        // see-more type gets its own card.
         switch (viewType){
-            case 0:
+            case TYPE_SEE_MORE:
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.showmore_cardview,viewGroup,false);
+                return new ExperinceViewHolder(view,TYPE_SEE_MORE);
+
+            case TYPE_ENTRY:
             default:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expedu_cardview,viewGroup,false);
-                return new ExperinceViewHolder(view,viewType);
-
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.showmore_cardview,viewGroup,false);
-                return new ExperinceViewHolder(view,viewType);
-
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.blank_cardview,viewGroup,false);
-                return new ExperinceViewHolder(view,viewType);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expedu_cardview,viewGroup,false);
+                return new ExperinceViewHolder(view,TYPE_ENTRY);
         }
 
     }
@@ -89,9 +101,9 @@
        final int viewtype = experinceViewHolder.getItemViewType();
 
        switch (viewtype){
-           case 0:
-               // Held for the removal callback so that exactly this object is removed from the
-               // list.
+           case TYPE_ENTRY:
+               // Held for the removal call and its callback so that exactly this object is sent
+               // and removed, whatever position it holds by the time the card is tapped.
                final ExperinceListModel model = arrayList.get(position);
                if (isshow){
                    experinceViewHolder.edit_profile.setVisibility(View.VISIBLE);
@@ -121,10 +133,13 @@
                       new ExperinceRemoveApi(context, new ExperinceRemoveApi.onExperineceRemoveListener() {
                           @Override
                           public void onExpierienceRemoveSuccess(String message) {
-                              arrayList.remove(model);
-                              // A full redraw also reassigns view types, as later entries shift up
-                              // by one.
-                              notifyDataSetChanged();
+                              if (arrayList.remove(model)) {
+                                  // A full redraw recounts the cards: in the preview the next
+                                  // hidden entry moves up into the freed slot, the see-more label
+                                  // is updated, and the see-more card goes away once no entries
+                                  // remain hidden.
+                                  notifyDataSetChanged();
+                              }
                           }
 
                           @Override
@@ -136,7 +151,7 @@
                           public void onExpierienceRemoveServerFailed(String message) {
 
                           }
-                      }).experienceRemove(sessionManager.getToken(),arrayList.get(position).getId());
+                      }).experienceRemove(sessionManager.getToken(),model.getId());
                    }
                });
 
@@ -164,8 +179,10 @@
                });
                break;
 
-           case 1:
-               // Bound only at position 3 when isall is false.
+           case TYPE_SEE_MORE:
+               // Bound only at position PREVIEW_LIMIT, when isall is false and the list holds more
+               // entries than the preview lists; the label states how many are left out.
+               experinceViewHolder.txt_seemore.setText(getSeeMoreText(getHiddenCount()));
                experinceViewHolder.txt_seemore.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
@@ -182,9 +199,32 @@
 
     @Override
     public int getItemCount() {
-        // Returns the full size even when truncated, so positions past 3 exist and become blank
-        // cards.
-        return arrayList.size();
+        // In the preview, entries past PREVIEW_LIMIT are not listed at all; a single see-more card
+        // stands in for them.
+        if (isall || arrayList.size() <= PREVIEW_LIMIT) {
+            return arrayList.size();
+        }
+        return PREVIEW_LIMIT + 1;
+    }
+
+    /**
+     * Number of entries left out of the preview, 0 when every entry is listed.
+     */
+    private int getHiddenCount() {
+        if (isall) {
+            return 0;
+        }
+        return Math.max(0, arrayList.size() - PREVIEW_LIMIT);
+    }
+
+    /**
+     * Label of the see-more card, for example "See 2 more experiences" or "See 1 more experience".
+     */
+    private String getSeeMoreText(int hidden) {
+        if (hidden == 1) {
+            return "See 1 more experience";
+        }
+        return "See " + hidden + " more experiences";
     }
 
     // Month is 1-based; name comes from the default locale
@@ -194,23 +234,16 @@
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
-    // Unless all entries are shown, only the first three are listed, followed by a "see more" card and blanks
+    // Unless all entries are shown, only the first PREVIEW_LIMIT are listed, followed by a single "see more" card when more exist
     @Override
     public int getItemViewType(int position) {
 
-        // With isall false and five entries, positions 0 to 2 are entries, 3 is see-more and 4 is
-        // blank.
-        if (isall){
-            return 0;
-        }else {
-            if (position < 3) {
-                return 0;
-            } else if (position == 3) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        // With isall false and five entries, positions 0 to 2 are entries and 3 is see-more; the
+        // count stops there. With three or fewer entries every position is an entry.
+        if (isall || position < PREVIEW_LIMIT || arrayList.size() <= PREVIEW_LIMIT){
+            return TYPE_ENTRY;
+        }
+        return TYPE_SEE_MORE;
     }
 
     public class ExperinceViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +259,7 @@
 
             // Only entry cards hold these views; for other types they remain null and binding
             // leaves them untouched.
-            if (viewType == 0) {
+            if (viewType == TYPE_ENTRY) {
                 txt_nm = itemView.findViewById(R.id.txt_dt_nm);
                 txt_detaisl = itemView.findViewById(R.id.txt_dt_dt);
                 txt_date = itemView.findViewById(R.id.txt_dt_date);
